The voucher centre is only tested with two seeded packages. Nothing checks what happens when the backend returns an empty package list. That screen must show no rows, and tapping buy must not move on to the payment screen without a package chosen.

The one test seeds a signCharge record whose "list" holds packages S1 and S2. It waits until the recycler has two children, then walks the purchase through to the cancelled WeChat answer. Every step assumes there is something to pick. An empty "list" is a realistic backend answer, for example when no e-signature packages are on sale. In that case the screen should show nothing and refuse to go on to payment. No test pins that down, so a regression there would go unnoticed until a user tapped buy on an empty screen.

I want a separate test method rather than a branch inside the existing one. The existing test already mixes listing, selection, payment and the pay callback, and an empty centre has none of those later stages. The new test builds the centre the same way as the existing one, with a JsonObject holding a "list" array, but leaves the array empty. It opens VoucherCenterActivity with the same home intent, so only the data differs.

Waiting on `rows.getChildCount() == 2` has no equivalent here, because zero children is also the state before any data arrives. I wait on the adapter instead: it must exist and report an item count of zero. After that I assert that the recycler has no children. Then I tap tv_buy and assert that `shadowOf(voucher).getNextStartedActivity()` is null. This mirrors how the existing test checks that the cancel opened nothing after the pay screen. I deliberately do not assert a toast or message text, since the screen's wording for this case is not something the file already relies on. The check is only that the pay screen is not reached. The class comment also gets one sentence naming this case, so it still describes what the class covers.

With the existing seed of S1 and S2, the list has two rows and buying after selecting row 1 reaches PayTypeSelectActivity showing ¥199. That stays as it is. With an empty list, the adapter reports 0 items, the recycler has 0 children, and tapping buy leaves no next started activity.

@@ -32,7 +32,8 @@
 
 /**
  * Buying an e-signature package in the voucher centre, opened as the customer list's
- * "buy a package" dialog opens it. Payment stand-ins answer unpaid.
+ * "buy a package" dialog opens it. Payment stand-ins answer unpaid. A centre with no packages
+ * must offer nothing to buy.
  */
 public class VoucherCenterJobTest extends JobTest {
 
@@ -76,6 +77,22 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyCentreOffersNothingToBuy() {
+        JsonObject centre = new JsonObject();
+        centre.add("list", new JsonArray());
+        backend.add("signCharge", centre);
+        VoucherCenterActivity voucher = Robolectric.buildActivity(VoucherCenterActivity.class, new Intent(home, VoucherCenterActivity.class)).setup().get();
+        RecyclerView rows = voucher.findViewById(R.id.rv_package);
+        // An empty list from the backend must leave the package list empty instead of failing.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0 ? true : null);
+        assertEquals(0, rows.getChildCount());
+
+        // With no package to choose, buying must not move on to the payment screen.
+        voucher.findViewById(R.id.tv_buy).performClick();
+        assertNull(shadowOf(voucher).getNextStartedActivity());
+    }
+
     private static JsonObject pack(String serviceId, String price, String signatures) {
         // Both packages get the same certification_num of 50; only price and sign_num differ
         // between them.
